The clock-direction checks in ClockProbe give verdicts that do not match what the clock actually did. Each check takes a baseline reading. It then compares a second reading for the "travelling" test and a third, separate reading for the "stood still" test, so one verdict can mix two different moments. The checks also only print, so nothing can observe or test which outcome was reached without capturing standard output. Each check should compare exactly one later reading against its baseline, keep printing the same three lines, and also return which of the three outcomes it reported. The classification should be testable with fixed readings.

Today there are eight clock-direction checks: compareClockTicks, inspectClockTicks, checkTimeDirection, checkTimeOrder, checkTimeSteady, probeTimeFlow, inspectTimeFlow and assessTimeProgress. They are copies of one body. Each stores a baseline from System.currentTimeMillis. The if condition calls currentTimeMillis again and tests whether that value is below the baseline. If it is not, the else-if calls currentTimeMillis a third time and tests that value for equality with the baseline. Anything else falls through to the forward message. The doc comment on compareClockTicks even spells this out: each comparison takes its own later reading rather than reusing one.

The weakness is that the verdict is not about any single pair of readings. The "<" test and the "==" test look at different instants. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The second read fails the "<" test. The third read fails the "==" test. The method prints "Ok, time still moving forward", although the only reading used to rule out going backwards showed the clock standing still. The reverse mix is also possible when the wall clock is adjusted between reads. A second read of 5001 passes neither test, and the third read is then compared against 5000 for equality. So the printed line is an accident of which two calls landed where. Depending on whether the first test succeeds, the method makes either two or three clock calls.

The second weakness is that the outcome goes nowhere except standard output. The checks return void and the comparison is written inline against live readings. A test can therefore neither choose the readings nor learn which branch was taken without redirecting System.out. The backward branch needs the system clock to be set back mid-call, so in practice it can never be exercised. That makes the comparison logic, which is the whole job of these methods, the one part of the class that cannot be pinned down.

What I want is a single notion of "verdict for a baseline and one later reading". It should be computed by a pure function that takes both readings as arguments. Every check will take its baseline, take exactly one later reading, and hand the pair to that function. A small package-private enum, ClockVerdict, will name the three outcomes BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message text on the constant means the strings live in one place instead of being repeated in every check.

The pure piece is a static classifyTicks(long baselineMillis, long laterMillis). It returns BACKWARD when laterMillis is below the baseline, STILL when the two are equal, and FORWARD otherwise. These are the same comparison operators in the same order as the old branches, now applied to one value. On top of it sits reportTicks, which classifies a given pair, prints the verdict's message once and returns the verdict. A private sampleAndReport then reads the clock twice and passes both readings to reportTicks. Every check becomes a one-line delegation to sampleAndReport and returns what it gets.

I considered leaving the eight bodies in place and only hoisting the second reading into a local in each. That would fix the inconsistency, but it keeps eight copies of the same three-way branch. It also still leaves nothing testable, because the readings would remain inline. I also considered an injectable clock source, such as a field holding a supplier of milliseconds. The class header stresses that the class has no fields and no shared state, and I want to keep that property. Passing the readings as arguments to a static function gives tests full control without adding any state.

Returning the verdict changes each check from void to ClockVerdict. The program makes no use of these methods elsewhere. Even so, any existing statement-style call such as probe.checkTimeOrder(); still compiles, because Java lets a result be discarded. The methods stay package-private instance methods with the same names, so nothing that relies on the names breaks. The printed text and the fact that exactly one line is printed per call stay the same. What does change is which line can be printed for a given sequence of clock values, and that is exactly the point of the work.

Here are three concrete examples under the old and new code. With a baseline of 5000 followed by reads of 5000 and 5001, the old code prints the forward message. The new code makes one later read, 5000, prints "Time stood still!" and returns STILL. With a baseline of 5000 and a next read of 4990 after a clock adjustment, the old code prints the travelling line after its second call. The new code does the same and returns BACKWARD. For a baseline of 5000 and a later read of 5002, both versions print the forward message, and the new one returns FORWARD.

The clock is now always read exactly twice per check. Before, it was read two or three times depending on the branch. Nobody could rely on that difference, because the extra read only added noise to the verdict.

Edge cases in the classifier are limited to the comparison itself. Equal readings are STILL, strictly lower is BACKWARD, and strictly higher is FORWARD. Long.MIN_VALUE and Long.MAX_VALUE compare normally with "<" and "==", so there is no overflow, because nothing is subtracted. I deliberately compare rather than compute a difference so that extreme values cannot wrap.

Several comments become false and need mending. The class header says no method calls another and describes the checks as only printing one of three lines. It should now say the checks print and return a verdict and share one sampling helper, while the other helpers remain independent and the class still has no fields. The compareClockTicks comment describes separate later readings for each comparison. It needs rewriting around a single later reading, using the same 5000-based example values. The checkTimeDirection comment refers to anchorMillis, which no longer exists in that method, and to "the first branch". It should instead say that BACKWARD needs the system time to be set back between the two reads.

Placement follows the file's loose ordering. I will put the three static helpers just before the compareClockTicks comment, since that is the first check. The enum goes at the end of the class after the empty loops, so it does not split the run of helpers. The enum's message accessor is package-private, like almost everything else in the class.

A test should pin down classifyTicks directly with fixed values: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD, plus one extreme pair such as Long.MAX_VALUE against Long.MIN_VALUE. With System.out redirected, a test should also check that reportTicks prints exactly the constant's message and returns the same constant. Finally, a test of any one check should assert that its returned verdict is STILL or FORWARD on a normally running clock and that exactly one of the three known lines appears.

Nothing else in the class changes. The greeting printers, the Date helpers, the wrapping throwers and the ten-pass loops are untouched, and the new code needs no imports beyond what java.lang already provides.

@@ -1,9 +1,11 @@
 /*
- * A plain class with no fields, holding independent helpers. These are static printers of Hello,
+ * A plain class with no fields, holding small helpers. These are static printers of Hello,
  * methods that return the current time as a new Date, clock-direction checks that print one of
- * three lines, methods that always throw an unchecked wrapper around a checked exception, and
- * ten-pass empty loops. No method here calls another, so none depends on shared state or on call
- * order.
+ * three lines and return the matching ClockVerdict, methods that always throw an unchecked wrapper
+ * around a checked exception, and ten-pass empty loops. The clock-direction checks all delegate to
+ * one sampling helper, which compares a baseline against exactly one later reading; the pure
+ * classifyTicks lets that comparison be exercised with fixed readings. Apart from that, no method
+ * calls another, and none depends on shared state or on call order.
  */
 package com.brirolin.calendar.clock3;
 
@@ -31,31 +33,48 @@
     }
 
     /**
-     * nowMillis is the baseline, and each comparison below takes its own later reading rather than
-     * reusing one. With a baseline of 5000, reads of 5002 and 5002 pass neither of the first two
-     * tests and print the forward message. Reads of 5000 and then 5000 print the stood-still line.
-     */
-    void compareClockTicks() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the third reading still falls in the baseline's millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockTicks() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Classifies one later reading against a baseline. Only comparisons are used, never a
+     * difference, so extreme values cannot overflow. With a baseline of 5000, 4999 gives BACKWARD,
+     * 5000 gives STILL and 5001 gives FORWARD.
+     */
+    static ClockVerdict classifyTicks(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockVerdict.BACKWARD;
+        } else if (laterMillis == baselineMillis) {
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Classifies the given pair, prints the verdict's line once and returns the verdict.
+     */
+    static ClockVerdict reportTicks(long baselineMillis, long laterMillis) {
+        ClockVerdict verdict = classifyTicks(baselineMillis, laterMillis);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and reports that pair.
+     */
+    private static ClockVerdict sampleAndReport() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return reportTicks(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints and returns the verdict for that
+     * pair. With a baseline of 5000, a later read of 5002 prints the forward message and a later
+     * read of 5000 prints the stood-still line.
+     */
+    ClockVerdict compareClockTicks() {
+        return sampleAndReport();
+    }
+
+    ClockVerdict inspectClockTicks() {
+        return sampleAndReport();
     }
 
     /**
@@ -100,40 +119,19 @@
     }
 
     /**
-     * Same three-way comparison, anchored at anchorMillis. Because currentTimeMillis follows the
-     * wall clock, the first branch needs the system time to be set back between reads.
-     */
-    void checkTimeDirection() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeSteady() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same three-way comparison against one later reading. Because currentTimeMillis follows the
+     * wall clock, BACKWARD needs the system time to be set back between the two reads.
+     */
+    ClockVerdict checkTimeDirection() {
+        return sampleAndReport();
+    }
+
+    ClockVerdict checkTimeOrder() {
+        return sampleAndReport();
+    }
+
+    ClockVerdict checkTimeSteady() {
+        return sampleAndReport();
     }
 
     public static void printHelloSignal(String[] args) {
@@ -152,15 +150,8 @@
         }
     }
 
-    void probeTimeFlow() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict probeTimeFlow() {
+        return sampleAndReport();
     }
 
     public static void printHelloNotice(String[] args) {
@@ -179,15 +170,8 @@
         }
     }
 
-    void inspectTimeFlow() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict inspectTimeFlow() {
+        return sampleAndReport();
     }
 
     public static void printHelloLine(String[] args) {
@@ -210,15 +194,8 @@
         return new Date();
     }
 
-    void assessTimeProgress() {
-        long anchorMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict assessTimeProgress() {
+        return sampleAndReport();
     }
 
     Date getSystemTimestamp() {
@@ -290,4 +267,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes a clock-direction check can report, each carrying the line it prints.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
